CommonDao is meant to open a connection, run one statement and close it again on every call, but in two cases a connection is never released. When a getCount query returns no row, a NullPointerException escapes to the caller and skips the close. When init replaces a connection that is still open but no longer valid, the old connection is simply dropped without being closed. Every call should leave no connection open. A count with no row should be reported as null, which is how this class already reports missing results.

The class relies on a simple rule: each public method calls init, runs its statement and then calls close. getCount breaks this rule. It calls create.fetchOne(sql, params).into(Integer.class) in one expression. fetchOne returns null when the statement yields no row, for example a count query with a group by that matches nothing. Calling into on null throws a NullPointerException. The catch only handles DataAccessException, so the exception goes straight to the caller, close() never runs and the connection stays open. The other methods keep the contract of reporting failures as null, -1 or false, so this is a bug and not a design choice.

init has a second leak. Its guard reconnects when conn.isValid(5) is false, and isValid can be false for a connection that is not closed, for instance one whose server session has dropped. In that case conn is overwritten by DriverManager.getConnection, and the old object is never closed. If getConnection then throws, conn and create keep their old values. The method goes on to run the statement through a DSLContext bound to the dead connection, only for jOOQ to report a DataAccessException.

For getCount I keep the fetched Record in a local and convert it only when it is non-null. A missing row then leaves count at null, the value the method already returns when the query fails. I considered wrapping every method body in try/finally. But the NPE is the only escape I can find here, since jOOQ's mapping errors are DataAccessExceptions and are caught, so a local null check fixes the real cause without reshaping five methods. For init, the reconnect branch first calls the existing close() and then clears conn and create, and only after that connects. Calling close on an already closed JDBC connection does nothing, so the usual case, where the previous call closed the connection, is harmless. On the very first call both fields are null and close() skips. If the new getConnection fails, create stays null, and every method takes its existing create == null path.

Two examples. Take getCount("select count(*) from country_table where code=? group by code", "XX") with no matching row. Today it throws a NullPointerException and leaves the connection open. Afterwards it returns null and closes the connection. Take a call where conn is open but isValid(5) is false and the database cannot be reached. Today the old connection is abandoned, a printed SQLException follows, and the statement then fails on the stale connection with a printed DataAccessException. delete still returns false. Afterwards the stale connection is closed, create is null and delete returns false without trying the statement. So callers get the same values as today, and the constructor-only test that expects a null list still gets null.

A test should check that getCount on a query with no rows returns null instead of throwing, and that a following call on the shared dao still works. The comment in init about close not resetting conn is still accurate, since close() itself remains unchanged.

@@ -41,6 +41,12 @@
             // a null connection. Because close never resets conn, the isClosed test is what makes
             // the next call reconnect.
             if (create == null || conn == null || conn.isClosed() || !conn.isValid(5)) {
+                // A connection that fails isValid may still be open, so release it before it is
+                // replaced. Dropping the old DSLContext as well means a failed reconnect leaves
+                // create null instead of bound to the dead connection.
+                close();
+                conn = null;
+                create = null;
                 String url = System.getProperty("location.db.url", "jdbc:mysql://203.0.113.10:3306/location?serverTimezone=UTC&characterEncoding=utf-8");
                 conn = DriverManager.getConnection(
                         url,
@@ -101,8 +107,12 @@
         if (create != null) {
             try {
                 // The first column of the single row is converted to Integer, as for a select
-                // count(*).
-                count = create.fetchOne(sql, params).into(Integer.class);
+                // count(*). fetchOne gives null when no row comes back; the count then stays
+                // null instead of a NullPointerException escaping before close runs.
+                Record record = create.fetchOne(sql, params);
+                if (record != null) {
+                    count = record.into(Integer.class);
+                }
             } catch (DataAccessException e) {
                 e.printStackTrace();
             }
